In the live-chat list, playback state sticks to the row view instead of the message. Once a row that played a video is reused for another message, stopping or replacing that video can put a video frame or the wrong cover on the new message. Rebinding the playing row also cuts its video off, and a clip that is still loading loses its waiting text. Playback should follow the message: a reused row shows only its own content and stops the video it carried, an unchanged message keeps playing, and a loading clip always reads as loading until it plays or is given up.

The adapter remembers playback through views. `videoHolder` and `audioHolder` point at the rows that last played something, and `videoData` keeps the message behind the video. A RecyclerView hands the same holder to different messages as the list scrolls, so a remembered holder says where playback started, not what that row shows now. Nothing in the reset code asks that second question, and most of the trouble comes from there.

`resetVideoHolder` is the clearest case. It hides `chatImgIv`, then makes `videoCoverIv`, `videoLayout` and `videoPlayBtn` visible for whatever holder it receives. That is right while the row still shows the video message. If the row has since been bound to a plain text or image message, the same calls hide that message's picture and lay an idle video frame over it. The completion, error and surface-destroy listeners all call this method with the holder they were built for, and a surface is probably destroyed just when a row scrolls away, so the timing is unfavourable.

`playVideo` has its own copy of the same steps for the previous row, and it goes further: it loads the cover from `videoData` into that row. Take a message whose cover is `a.png`, played in a row that is later bound to a second video message with cover `b.png`. Starting a video in another row makes the present lines load `a.png` into the row that now belongs to the second message. With the new lines that row's player is released, and the cover is reloaded only when the row's own message is still `videoData`, so `b.png` stays.

Binding has the opposite fault. The video branch of `bindChatMessage` always hides `videoView`, releases its player and brings back the play button and cover. If the list rebinds the same holder to the same message while its video is running, the video ends although nothing about the message has changed. That branch needs to tell a reused row from a refreshed one.

Audio is better off, because the player's title holds the clip URL and `bindAudioState` compares against it. But it recognises only a playing clip. `playAudio` shows `请稍候...` while the clip loads, and a bind in that window falls into the else branch and writes `点击播放`. There is a second gap in `playAudio`: the previous audio row is reset only inside the `isPlaying()` block, so tapping clip B while clip A is still loading leaves A's row on the waiting text.

The smallest piece that solves the row problem is for each chat holder to carry the message it currently shows, recorded on every bind. A reset can then ask whether the row still shows a video before painting a video frame on it. I considered clearing `videoHolder` and `videoData` on reset instead, but `playVideo` uses both to tell the host that the previous row stopped. Clearing them would silently drop that call after a video had finished by itself. I keep both fields and add a flag that says whether the recorded video is still live.

That flag becomes true at the end of a fresh start and false whenever the recorded row is reset. A paused video still counts as live, which is what the resume path needs. The resume condition becomes the same holder, the same message and a live video, instead of only the same holder. `canResume()` still has the last word, and the host still receives `false` on a resume, as it does now.

At the start of a chat bind I check whether the holder owns the live video and whether the incoming message is the one being played. If the message differs, the video is reset before anything else is bound, so a row turned into text no longer carries a running player. If the message is the same, the video branch leaves the player, spinner, button and cover alone and only renews the play button's click listener. I compare messages by reference: if the host replaces the list with new objects, the row is treated as changed and reset, which is what happens on every bind today.

I put this in binding and not in a hook for recycled views. Binding is the moment a row takes on another message, and the host can reach `videoView` through the holder, so releasing the player at some earlier moment might interrupt something the host is doing with it. I do not send the host an extra stop notification from a bind either, because host code that answered by refreshing the list in the middle of a layout pass could cause trouble.

For audio the title stays the identity of the clip, so no second notion of the current message is needed. What is missing is the loading stage, so a flag is set when `playAudio` hands over a URL and cleared when the animation starts or an audio row is reset. `bindAudioState` then has three outcomes: animated if the clip is playing, `请稍候...` if it is loading, and `点击播放` otherwise. For a clip `x.mp3` that is still loading, a rebind gives `点击播放` today and `请稍候...` afterwards.

Showing the loading text in a new row would not be enough on its own, because the prepared, completion and error listeners are built around one holder. When the clip's message is bound to another row, the callbacks have to be rebuilt for that row, using the same three listener classes as a fresh start. `startAudioAnimation`, which the prepared listener calls, also declines a row whose message is not the current clip. The prepared listener probably clears the row's text itself as well; whether that can touch a reused row in the short time before the clip's message is bound again still has to be checked there.

In `playAudio` the reset of the last audio row moves out of the `isPlaying()` block. Tapping the clip that is playing still only stops it; the comparison is made before the reset and the early return comes after it. Tapping B while A is loading now returns A's row to `点击播放`. I leave one neighbouring matter alone: `resetAudioHolder` stops the player only when `isPlaying()` is true, so a clip that is still loading is not cancelled. Whether the shared player accepts a stop in that state is a separate question.

The surface-destroy callback deserves care because it can arrive late. Suppose a row is rebound from video to text: the bind resets the video, hides `videoView`, and the destroy listener may fire only after the text has been bound. The reset then runs a second time, finds that the row's message has no video, and does no more than hide the view and release the player again. If the late call concerns a row that is no longer the recorded one, the live flag of the newer video is left untouched.

Tests should pin the row identity. Play a video in a holder, bind that holder to a text message, call `resetVideoHolder`, and assert that `videoLayout` stays hidden. Rebind the playing holder to the same message and assert that the player is not released; rebind it to a different video and assert that it is. Start a second video from another row and check that the first row's cover is not overwritten after reuse, and that the host still hears `false` and then `true`. For audio, bind a loading clip to a second holder and expect `请稍候...`, then tap a different clip and expect the first row to read `点击播放`.

@@ -3,7 +3,9 @@
  * message's ext kind is 1, or a chat row whose avatar, name, role labels and one body variant
  * (audio, text, image, video, reply quote) come from the message's ext data. Audio and video
  * playback share adapter state: one audio player singleton, the holder last given audio, and the
- * holder and message last given video. Starting one medium therefore resets the other. Row clicks
+ * holder and message last given video, plus a flag each for a loading clip and a live video. Every
+ * chat holder also records the message it shows, so that playback state is painted only on a row
+ * that still shows the message it belongs to. Starting one medium resets the other. Row clicks
  * go through per-bind listener objects, either back into playVideo or playAudio, or out to the
  * host's OnMessageActionListener. stopPlayback lets the host stop both media at once.
  */
@@ -77,6 +79,16 @@
      * row starts video.
      */
     private MessageData videoData;
+    /**
+     * True from a fresh start in playVideo until the row in videoHolder is reset. A paused video
+     * still counts as active, since it can be resumed.
+     */
+    private boolean videoActive;
+    /**
+     * True while the clip named by the audio player's title is loading: set in playAudio, cleared
+     * once its animation starts or an audio row is reset.
+     */
+    private boolean audioPreparing;
     /**
      * Animated icon shown on audioTv while its clip plays; audioIconRes is the static icon shown
      * otherwise.
@@ -211,6 +223,13 @@
         MainRoomItemClickListenerImpl listenerImpl =
                 new MainRoomItemClickListenerImpl(chatHolder, data, position);
         ExtData extData = data.getExtData();
+        // A recycled row may still own the video of the message it showed before. That video is
+        // stopped here, whatever the new message contains; a rebind of the same message keeps it.
+        boolean keepVideo = isActiveVideo(chatHolder, data);
+        if (videoActive && chatHolder == videoHolder && !keepVideo) {
+            resetVideoHolder(chatHolder);
+        }
+        chatHolder.message = data;
         loadAvatar(extData.getAvatar(), chatHolder.userAvatarIv);
         chatHolder.userNameTv.setText(extData.getNickname());
 
@@ -268,17 +287,17 @@
                 }
             } else {
                 chatHolder.chatImgIv.setVisibility(View.GONE);
-                /*重置*/
-                chatHolder.videoView.setVisibility(View.GONE);
-                chatHolder.videoView.getVideoPlayerControl().release();
-                chatHolder.videoLoadingPb.setVisibility(View.GONE);
-
                 chatHolder.videoLayout.setVisibility(View.VISIBLE);
-                chatHolder.videoPlayBtn.setVisibility(View.VISIBLE);
                 chatHolder.videoPlayBtn.setOnClickListener(listenerImpl);
-                chatHolder.videoPlayBtn.setImageResource(R.drawable.icon_dk_player_play);
-                chatHolder.videoCoverIv.setVisibility(View.VISIBLE);
-                loadImage(extData.getImgUrl(), chatHolder.videoCoverIv);
+                // The player, spinner, button and cover of a video that goes on are left as they
+                // are.
+                if (!keepVideo) {
+                    /*重置*/
+                    releaseVideoView(chatHolder);
+                    showVideoCover(chatHolder);
+                    chatHolder.videoPlayBtn.setImageResource(R.drawable.icon_dk_player_play);
+                    loadImage(extData.getImgUrl(), chatHolder.videoCoverIv);
+                }
             }
 
             // The quote block appears when either quoted text (ext msg) or a quoted image (ext
@@ -322,8 +341,8 @@
 
             chatHolder.replyLayout.setVisibility(View.GONE);
 
-            // Chooses between the playing and idle look according to whether this row's clip is
-            // the one now playing.
+            // Chooses between the playing, loading and idle look according to whether this row's
+            // clip is the one the audio player now holds.
             bindAudioState(chatHolder, extData);
 
             chatHolder.audioTv.setOnClickListener(listenerImpl);
@@ -336,29 +355,73 @@
     }
 
     private void bindAudioState(ChatHolder chatHolder, ExtData extData) {
-        String audioUrl = extData.getAudioUrl();
-        // The title equals the URL set in playAudio, so this holds only for the row whose clip is
-        // playing now.
-        if (audioPlayer.isPlaying() && TextUtils.equals(audioUrl, audioPlayer.getTitle())) {
+        boolean playing = audioPlayer.isPlaying();
+        if (!isCurrentClip(extData) || (!playing && !audioPreparing)) {
+            showIdleAudio(chatHolder);
+            return;
+        }
+        if (playing) {
             startAudioAnimation(chatHolder);
             chatHolder.audioTv.setText("");
-            // Re-recording the holder lets later resets reach the view this message is now bound
-            // to after scrolling.
-            this.audioHolder = chatHolder;
         } else {
-            chatHolder.audioTv.clearAnimation();
-            // Restores the static icon and the 点击播放 text for rows that are not playing.
-            chatHolder.audioTv.setCompoundDrawablesWithIntrinsicBounds(audioIconRes, 0, 0, 0);
-            chatHolder.audioTv.setText("点击播放");
-        }
-    }
-
-    /**
-     * Replacing the left drawable with the animation resource creates a fresh drawable. A start is
-     * posted only when that drawable is an AnimationDrawable. The new Handler binds to the calling
-     * thread's looper, so the start runs after the current pass rather than inside it.
+            showLoadingAudio(chatHolder);
+        }
+        // After scrolling, the clip's message may be bound to another view; the player callbacks
+        // and later resets have to reach that one.
+        if (audioHolder != chatHolder) {
+            attachAudioCallbacks(chatHolder);
+        }
+    }
+
+    /**
+     * The title equals the URL set in playAudio, so this holds only for the clip the audio player
+     * was last given, whether it is loading, playing or already over.
+     */
+    private boolean isCurrentClip(ExtData extData) {
+        String audioUrl = extData.getAudioUrl();
+        return !TextUtils.isEmpty(audioUrl) && TextUtils.equals(audioUrl, audioPlayer.getTitle());
+    }
+
+    /**
+     * Static icon and the 点击播放 text, for rows that are neither playing nor loading.
+     */
+    private void showIdleAudio(ChatHolder chatHolder) {
+        chatHolder.audioTv.clearAnimation();
+        chatHolder.audioTv.setCompoundDrawablesWithIntrinsicBounds(audioIconRes, 0, 0, 0);
+        chatHolder.audioTv.setText("点击播放");
+    }
+
+    /**
+     * Static icon and the 请稍候... text, which stays until the prepared listener updates the row.
+     */
+    private void showLoadingAudio(ChatHolder chatHolder) {
+        chatHolder.audioTv.clearAnimation();
+        chatHolder.audioTv.setCompoundDrawablesWithIntrinsicBounds(audioIconRes, 0, 0, 0);
+        chatHolder.audioTv.setText("请稍候...");
+    }
+
+    /**
+     * Makes the given row the audio row: the player's callbacks and later resets act on it.
+     */
+    private void attachAudioCallbacks(ChatHolder chatHolder) {
+        audioPlayer.setOnPreparedListener(new MainRoomAudioPreparedListener(this, chatHolder));
+        audioPlayer.setOnCompletionListener(new MainRoomNextCompletionListener(this, chatHolder));
+        audioPlayer.setOnErrorListener(new MainRoomErrorListener(this, chatHolder));
+        this.audioHolder = chatHolder;
+    }
+
+    /**
+     * Ends the loading stage, then animates the row unless it has been recycled for a message
+     * other than the current clip's. Replacing the left drawable with the animation resource
+     * creates a fresh drawable. A start is posted only when that drawable is an
+     * AnimationDrawable. The new Handler binds to the calling thread's looper, so the start runs
+     * after the current pass rather than inside it.
      */
     void startAudioAnimation(ChatHolder chatHolder) {
+        audioPreparing = false;
+        if (chatHolder.message == null || !isCurrentClip(chatHolder.message.getExtData())) {
+            return;
+        }
         chatHolder.audioTv.setCompoundDrawablesWithIntrinsicBounds(audioAnimRes, 0, 0, 0);
         Drawable[] drawables = chatHolder.audioTv.getCompoundDrawables();
         Drawable left = drawables[0];
@@ -379,26 +442,22 @@
         }
 
         ExtData extData = data.getExtData();
-        // The previous row's player is released and its cover restored; videoData still refers to
-        // the previous row's message here. The listener is told that row stopped.
+        // The previous row's player is released; videoData still refers to the message it played
+        // here. Its cover is reloaded only if the row has not been recycled for another message.
+        // The listener is told that row stopped.
         if (videoHolder != null && videoHolder != chatHolder) {
-            videoHolder.videoView.getVideoPlayerControl().release();
-            videoHolder.chatImgIv.setVisibility(View.GONE);
-            videoHolder.videoView.setVisibility(View.GONE);
-            videoHolder.videoLoadingPb.setVisibility(View.GONE);
-
-            videoHolder.videoLayout.setVisibility(View.VISIBLE);
-            videoHolder.videoPlayBtn.setVisibility(View.VISIBLE);
-            videoHolder.videoCoverIv.setVisibility(View.VISIBLE);
-            loadImage(videoData.getExtData().getImgUrl(), videoHolder.videoCoverIv);
+            resetVideoHolder(videoHolder);
+            if (videoHolder.message == videoData) {
+                loadImage(videoData.getExtData().getImgUrl(), videoHolder.videoCoverIv);
+            }
             if (listener != null) {
                 listener.onVideoStateChanged(false, videoHolder, videoData);
             }
         }
 
-        // Same row with a resumable player: playback continues without reloading the path, and the
-        // method returns early.
-        if (videoHolder != null && videoHolder == chatHolder) {
+        // Same row and same message with a resumable player: playback continues without reloading
+        // the path, and the method returns early.
+        if (isActiveVideo(chatHolder, data)) {
             VideoPlayerControl control = videoHolder.videoView.getVideoPlayerControl();
             if (control.canResume()) {
                 control.start();
@@ -432,6 +491,8 @@
         videoHolder.videoView.setOnErrorListener(new MainRoomPlayerErrorListener(this, videoHolder));
         videoHolder.videoView.setOnCompletionListener(new MainRoomCompletionListener(this, videoHolder));
         videoHolder.videoView.setOnSurfaceDestroyListener(new MainRoomDestroyListener(this, videoHolder));
+        // From here on a rebind of this message to this row leaves the video alone.
+        videoActive = true;
         // The only place the host hears true, that is, a newly started video.
         if (listener != null) {
             listener.onVideoStateChanged(true, chatHolder, data);
@@ -450,30 +511,28 @@
         }
 
         ExtData extData = data.getExtData();
+        boolean stopOnly = false;
         if (audioPlayer.isPlaying()) {
-            String title = audioPlayer.getTitle();
+            stopOnly = isCurrentClip(extData);
             audioPlayer.stop();
             if (audioAnimation != null && audioAnimation.isRunning()) {
                 audioAnimation.stop();
             }
-            if (audioHolder != null) {
-                audioHolder.audioTv.setCompoundDrawablesWithIntrinsicBounds(audioIconRes, 0, 0, 0);
-                resetAudioHolder(audioHolder);
-            }
-            if (TextUtils.equals(title, extData.getAudioUrl())) {
-                return;
-            }
-        }
-        // The URL is used both as the data source and as the title that identifies the playing
+        }
+        // The last audio row goes back to idle whether its clip was playing or still loading.
+        if (audioHolder != null) {
+            resetAudioHolder(audioHolder);
+        }
+        if (stopOnly) {
+            return;
+        }
+        // The URL is used both as the data source and as the title that identifies the current
         // clip.
         audioPlayer.setDataSource(extData.getAudioUrl());
         audioPlayer.setTitle(extData.getAudioUrl());
-        // 请稍候... stays until the prepared listener updates the row.
-        chatHolder.audioTv.setText("请稍候...");
-        audioPlayer.setOnPreparedListener(new MainRoomAudioPreparedListener(this, chatHolder));
-        audioPlayer.setOnCompletionListener(new MainRoomNextCompletionListener(this, chatHolder));
-        audioPlayer.setOnErrorListener(new MainRoomErrorListener(this, chatHolder));
-        this.audioHolder = chatHolder;
+        audioPreparing = true;
+        showLoadingAudio(chatHolder);
+        attachAudioCallbacks(chatHolder);
     }
 
     /**
@@ -481,31 +540,64 @@
      * restore.
      */
     void resetAudioHolder(ChatHolder audioHolder) {
+        audioPreparing = false;
         if (audioPlayer.isPlaying()) {
             audioPlayer.stop();
         }
         if (audioHolder != null) {
-            audioHolder.audioTv.setText("点击播放");
-            audioHolder.audioTv.setCompoundDrawablesWithIntrinsicBounds(audioIconRes, 0, 0, 0);
-        }
-    }
-
-    /**
-     * Returns the row to its idle video look: player released and hidden, cover and play button
-     * shown, spinner hidden.
+            showIdleAudio(audioHolder);
+        }
+    }
+
+    /**
+     * Releases and hides the row's player. The idle video look, with cover and play button, is
+     * restored only if the row still shows a video message: player callbacks can arrive after the
+     * row has been recycled for a text, image or audio message.
      */
     void resetVideoHolder(ChatHolder videoHolder) {
         if (videoHolder == null) {
             return;
         }
-        videoHolder.chatImgIv.setVisibility(View.GONE);
-        videoHolder.videoView.setVisibility(View.GONE);
-        videoHolder.videoView.getVideoPlayerControl().release();
-        videoHolder.videoCoverIv.setVisibility(View.VISIBLE);
-        videoHolder.videoLoadingPb.setVisibility(View.GONE);
-
-        videoHolder.videoLayout.setVisibility(View.VISIBLE);
-        videoHolder.videoPlayBtn.setVisibility(View.VISIBLE);
+        // A late callback from an earlier row must not end the video of the current one.
+        if (videoHolder == this.videoHolder) {
+            videoActive = false;
+        }
+        releaseVideoView(videoHolder);
+        if (showsVideo(videoHolder)) {
+            showVideoCover(videoHolder);
+        }
+    }
+
+    /**
+     * Whether this row is playing, loading or pausing the video of exactly this message.
+     */
+    private boolean isActiveVideo(ChatHolder chatHolder, MessageData data) {
+        return videoActive && chatHolder == videoHolder && data == videoData;
+    }
+
+    /**
+     * Follows the precedence in bindChatMessage: a message with an audio URL is an audio row even
+     * if it also has a video URL.
+     */
+    private boolean showsVideo(ChatHolder chatHolder) {
+        if (chatHolder.message == null) {
+            return false;
+        }
+        ExtData extData = chatHolder.message.getExtData();
+        return TextUtils.isEmpty(extData.getAudioUrl()) && !TextUtils.isEmpty(extData.getVideoUrl());
+    }
+
+    private void releaseVideoView(ChatHolder chatHolder) {
+        chatHolder.videoView.setVisibility(View.GONE);
+        chatHolder.videoView.getVideoPlayerControl().release();
+        chatHolder.videoLoadingPb.setVisibility(View.GONE);
+    }
+
+    private void showVideoCover(ChatHolder chatHolder) {
+        chatHolder.chatImgIv.setVisibility(View.GONE);
+        chatHolder.videoLayout.setVisibility(View.VISIBLE);
+        chatHolder.videoCoverIv.setVisibility(View.VISIBLE);
+        chatHolder.videoPlayBtn.setVisibility(View.VISIBLE);
     }
 
     private void loadImage(String url, ImageView imageView) {
@@ -623,6 +715,11 @@
         @BindView(R2.id.dk_main_chat_video_view)
         public DKVideoView videoView;
 
+        /**
+         * Message this row shows, recorded on every bind; null before the first one.
+         */
+        MessageData message;
+
         ChatHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
